Asking the waypoint list adapter what sits at a position gives a useless answer. Every item lookup returns null and every row id is 0, even for rows that are on screen, so anything that asks the list for a tapped or selected entry cannot get its waypoint back or tell two rows apart. Item lookups should return the waypoint at that position, with its real type, and each row should have its own id within the list. A position outside the list should still give null, and its id must not be mistaken for a real row's.

The adapter binds each row from the waypoint at its position in items, but its lookup methods do not know about that list at all. getItemAt has a body that only returns null, getItem passes that null on, and getItemId returns 0 whatever it is asked. The rows are right, while the answers about the rows are placeholders.

This matters because a ListView does not keep the data itself. For a non-negative position, getItemAtPosition forwards to the adapter's getItem, and the id that an item click listener receives comes from getItemId. The adapter is handed straight to setAdapter on a list view, so these are the methods the framework uses whenever someone asks the list for an entry. Today such a question gets null and 0.

The return type of getItemAt shows the same slip. It is declared as Objects, which is the utility class from java.util and not a type that a waypoint could ever have. Only null fits that signature, so the method cannot be made right without changing the type. WayPointInfo is what items holds, so that is what it should return, and the java.util.Objects import then has no purpose.

Take a route with three waypoints, A, B and C. Under the present code getItem(1) gives null and getItemId(1) gives 0, and getItemId(2) gives 0 as well. With the new code getItem(1) gives B, getItemId(1) gives 1 and getItemId(2) gives 2. Position 0 keeps the id 0, but it now means the first row and nothing else.

I use the position as the row id instead of something taken from the waypoint. An address is a poor key: it can be null, since getView turns a null one into empty text, and a route may well begin and end at the same place. A hash of the address would then give two rows one id. The position is always there and is unique among the rows of one list, which is all I want to promise.

That promise has a limit worth writing down. If the list were reordered, the same waypoint would get another id, so these ids do not follow a waypoint from one arrangement to the next. For that reason I do not declare them stable. The comment on getItemId says that the id holds for the present order only, so nobody stores it as a key for a waypoint.

Positions outside the list need a decision. getItem answers null for them today, and simply returning items.get(position) would turn that into an IndexOutOfBoundsException. Somebody who probes one position too far gets a harmless null now, and I see no reason to make that a crash as a side effect of fixing the valid positions. So getItemAt checks the range first and keeps null for everything outside it.

The id cannot stay as it is out there, though. Once 0 names the first row, answering 0 for position 3 of a three-row list would point at the wrong waypoint. AdapterView already has INVALID_ROW_ID for exactly this, and it returns that value itself when asked for the id of a negative position. With A, B and C, getItem(3) still gives null, and getItemId(3) changes from 0 to INVALID_ROW_ID. The same holds for position -1. This is the one answer outside the list that a caller could notice.

Both methods need the same range test, so I put it in one small private method, hasRow. It accepts a position from 0 up to but not including the size of items. Writing the comparison twice would invite the two to drift apart, and then a position could have an item but no id, or the reverse. An empty list has no valid position at all, so position 0 there gives null and INVALID_ROW_ID.

It is tempting to let getView fetch its waypoint through getItemAt too, now that the method works. I leave that line reading items.get(position) directly. Going through getItemAt would hand getView a null for a bad position, and the failure would move to the getPointAddress call as a NullPointerException, which hides the real cause. The list's own index failure says more. Since the choice looks like an oversight once getItemAt exists, I put a short comment there. For any valid position both read the same entry, so the row and the lookup agree.

For getItem I narrow the return type from Object to WayPointInfo. Java allows an override to do that, and code that calls it through the framework's adapter type still sees an Object, while code that holds this adapter no longer needs a cast. The changed type of getItemAt could in theory disturb a caller that stores the result in an Objects variable. Such a variable could never have held anything but null, so I think a caller like that is improbable, but a full build of the program is the way to check it.

The comment on items says that getCount and getView read the list directly. After this change the lookups depend on it as well, so a null list would make them fail where they used to return null or 0. The list is already required to be non-null, so no correct caller loses anything, but the comment has to name the lookups. The class comment also gets a sentence on what a position stands for, since that is now something the class answers for.

A test should use a list of at least two distinct waypoints and check that getItem returns the very same object for the first and the last position, and that the ids there are 0 and size minus one. It should then check -1 and the size itself, expecting null and INVALID_ROW_ID from each, and repeat position 0 on an empty list. Two waypoints with equal addresses are worth a case too, because they pin down that the id comes from the row and not from its text.

@@ -4,6 +4,10 @@
  * a join point built from the static part made at class load. It then reuses or inflates a row and
  * binds it through a holder stored as the view's tag. The parent ShuttleBusAdapter supplies the
  * fragment whose activity inflates the rows and launches navigation.
+ *
+ * A position means the same thing everywhere in this class: the index of a waypoint in the route's
+ * list. getItem, getItemAt and getItemId answer from the list that the rows are bound from, so a
+ * row can be traced back to its waypoint through the list view.
  */
 package com.bradeno.android.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +29,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
-import java.util.Objects;
 
 public class  ShuttleBusApproachAdapter extends BaseAdapter {
 
@@ -36,7 +40,8 @@
     ShuttleBusAdapter shuttleAdapter;
 
     /**
-     * Must not be null, since getCount and getView read it directly.
+     * Must not be null, since getCount, getView and the item and id lookups read it directly. Its
+     * order is the order of the rows.
      */
     private List<WayPointInfo> items = null;
 
@@ -63,8 +68,17 @@
                 "int:android.view.View:android.view.ViewGroup", "position:view:parent", "", "android.view.View"), 53);
     }
 
-    public Objects getItemAt(int position) {
-        return null;
+    /**
+     * Finds the waypoint that the row at the given position shows.
+     *
+     * @param position index of the row, counted from 0
+     * @return the waypoint, or null if the list has no such row
+     */
+    public WayPointInfo getItemAt(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -72,14 +86,37 @@
         return items.size();
     }
 
+    /**
+     * Same answer as getItemAt; this is the form that the list view asks for.
+     */
     @Override
-    public Object getItem(int position) {
+    public WayPointInfo getItem(int position) {
         return getItemAt(position);
     }
 
+    /**
+     * Uses the position as the row id. Addresses may be missing or repeated within a route, so
+     * they cannot tell rows apart. The id holds for the present order of the list only and is no
+     * lasting key for a waypoint.
+     *
+     * @param position index of the row, counted from 0
+     * @return the row id, or AdapterView.INVALID_ROW_ID if the list has no such row
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            // 0 is the id of the first row, so it cannot stand for a missing one.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the position belongs to a row. Shared by the item and id lookups, so that a
+     * position has either both an item and an id or neither.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -101,6 +138,8 @@
 
             ApproachViewHolder holder = (ApproachViewHolder) convertView.getTag();
 
+            // Read from the list itself and not through getItemAt, whose null for a bad position
+            // would only fail later and hide the cause.
             WayPointInfo wayPoint = items.get(position);
             // A null address is shown as empty text.
             String address = StringUtils.nullToEmpty(wayPoint.getPointAddress());
